A wing part holds its pivot, offset, faces and a list of children, but nothing in the class treats the parts as a tree. Every caller that wants to attach a child, look up a bone by name, work out where a nested part really sits, or hand each part to a WingPartVisitor has to walk the children list itself and add up offsets by hand. Nothing stops a part from being attached under itself or under one of its own descendants, which would make such walks loop forever. Parts should manage their own hierarchy safely and offer name lookup, accumulated offsets and a depth-first visit.

Right now a WingPart is a plain holder. The constructor stores the name, pivot and offset, creates an empty children list, and works out side and mirrored from the lower-cased name. The class has no methods of its own. The children list is package-visible and mutable, so the only way to build a hierarchy is to call children.add from outside, and a part has no idea what it hangs under.

That leaves three gaps that belong to this class. First, a part cannot report where it sits overall. Its offset is relative to its parent, so the real position is the sum of offsets up the chain, and without a parent link that sum can only be built from the top down. Second, there is no single way to walk a wing. WingPartVisitor has an add(WingPart part, Vector3f faceOffset) callback, which suggests the renderer wants each part together with the offset its faces should use. Whoever drives that visitor today probably repeats the recursion and the offset maths. Third, nothing checks attachments. A part added under itself or under a descendant turns the tree into a cycle, and any later walk never ends.

I am keeping everything in WingPart and not adding a separate tree helper. The data is all here, and the callback already takes a WingPart. First I add a non-final, package-private parent field next to children. I leave it out of the constructor, so every existing construction call compiles unchanged, and the parts that exist today keep a null parent until someone attaches them.

Attaching goes through a new addChild. It walks from this part up through its parents. If the child turns up anywhere on that chain, including this part itself, it throws IllegalArgumentException naming both parts. That single loop covers the self case and the ancestor case. If the child already has a parent, it is removed from that parent's children first, so a part never sits in two lists. Then the parent link is set and the child is appended. The method returns the child so a chain of bones reads naturally. Code that still calls children.add directly keeps working, but those children get no parent link and no cycle check. I accept that because the list has to stay as it is for callers that may rely on it.

For positions I add absoluteOffset(Vector3f dest). It sets dest to this part's offset and adds the offset of each ancestor. It writes into a vector the caller passes in, which follows the usual JOML habit and avoids garbage on a render path. It deliberately ignores pivot. Pivot is the rotation centre, and folding it into the offset would be a guess about the model format that I do not want to bake in.

The walk itself is accept(WingPartVisitor visitor, Vector3f baseOffset). It is iterative, using two ArrayDeque stacks that move together, one for parts and one for their accumulated offsets. Deep chains of bones therefore cannot overflow the call stack. I push children in reverse index order, so they pop in list order and the visit is a plain pre-order walk in insertion order, which is what a recursive version would give. Each part gets its own fresh Vector3f, built as the parent's accumulated offset plus the child's offset. A visitor that keeps the vector it receives can never see it change under it, and baseOffset itself is never modified. find(String) uses the same stack walk and compares names with equalsIgnoreCase, which fits the constructor already treating names case-insensitively for its keyword checks. It returns null when nothing matches. faceCount() sums faces.size() over the subtree the same way, which gives the renderer a cheap number for sizing buffers. These methods need ArrayDeque and Deque, so those two imports join the java.util group in alphabetical order.

Two examples. Take a root named "Wing" with offset (0, 1, 0) and a child "Tip" with offset (2, 0, 0), attached through addChild, and a base offset of (0, 0, 0). Today there is nothing to call, and a caller has to add the numbers itself. With the new methods, accept calls the visitor first with the root and (0, 1, 0), then with the tip and (2, 1, 0). absoluteOffset on the tip also gives (2, 1, 0), and find("tip") on the root returns the tip. In the second example, calling tip.addChild(root) walks tip, then root, finds root, and throws. Today the equivalent tip.children.add(root) succeeds quietly, and the next walk spins forever.

There are edge cases. An empty tree is just the root: accept visits it once and faceCount returns its own face count. If a caller adds a child straight into the list, a loop back through that path is still possible, and the walks would not end. That is the one hole left, and it only affects code that skips addChild. Reparenting through addChild keeps the old parent's list clean. Nothing about the existing fields, the side and mirrored logic, or the static initialiser changes.

Tests should check several things. Visit order should be pre-order with siblings in insertion order. The accumulated offsets should match the sums above, and baseOffset must come back unchanged. addChild must throw both for the part itself and for a grand-ancestor. Moving a child between parents must leave it in exactly one list. find should match regardless of case and return null for a missing name, and faceCount should equal the sum over the subtree.

@@ -3,7 +3,9 @@
 import com.ralrorio.core.module.Module;
 import com.ralrorio.crypto.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +17,7 @@
     final Vector3f offset;
     final List<WingModel.Face> faces = new ArrayList<>();
     final List<WingPart> children;
+    WingPart parent;
     final int side;
     final boolean mirrored;
 
@@ -39,6 +42,28 @@
         if (flag) {
             Module.flowFlag = !Module.flowFlag;
         }
+    }
+
+    WingPart addChild(WingPart child) {
+        for (WingPart p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException("Wing part " + child.name + " cannot be attached under " + name);
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        return child;
+    }
+
+    Vector3f absoluteOffset(Vector3f dest) {
+        dest.set(offset);
+        for (WingPart p = parent; p != null; p = p.parent) {
+            dest.add(p.offset);
+        }
+        return dest;
     }
 
     static {
@@ -94,4 +119,50 @@
         keywords = keywords1;
     }
     private static final String[] keywords;
+
+    WingPart find(String partName) {
+        Deque<WingPart> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WingPart part = pending.pop();
+            if (part.name.equalsIgnoreCase(partName)) {
+                return part;
+            }
+            for (int i = part.children.size() - 1; i >= 0; i--) {
+                pending.push(part.children.get(i));
+            }
+        }
+        return null;
+    }
+
+    void accept(WingPartVisitor visitor, Vector3f baseOffset) {
+        Deque<WingPart> parts = new ArrayDeque<>();
+        Deque<Vector3f> offsets = new ArrayDeque<>();
+        parts.push(this);
+        offsets.push(new Vector3f(baseOffset).add(offset));
+        while (!parts.isEmpty()) {
+            WingPart part = parts.pop();
+            Vector3f partOffset = offsets.pop();
+            visitor.add(part, partOffset);
+            for (int i = part.children.size() - 1; i >= 0; i--) {
+                WingPart child = part.children.get(i);
+                parts.push(child);
+                offsets.push(new Vector3f(partOffset).add(child.offset));
+            }
+        }
+    }
+
+    int faceCount() {
+        int total = 0;
+        Deque<WingPart> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WingPart part = pending.pop();
+            total += part.faces.size();
+            for (WingPart child : part.children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
 }
